Values copied from From, To or Contact headers often carry header parameters after the closing bracket, such as "Desk" <sip:100@pbx>;tag=abc. The address parser does not recognise them: none of its patterns match, so the whole text, tag included, is stored as the user and the display name, scheme and host stay empty. Such values should parse into the same parts as the bracketed address alone. Callers also need a way to read those trailing parameters, for example the tag, which is currently lost. Inputs without trailing parameters must parse exactly as they do now.

parseAddress checks a value against three anchored patterns in turn. NAME_ADDR_PATTERN and NAME_ADDR_NO_HOST_PATTERN both end in an optional closing bracket followed by the end anchor. USER_HOST_PATTERN expects a bare user@host whose user part has no colon. Anything that fails all three becomes the user, raw and undecoded. Nothing accounts for text after the closing bracket. In SIP header fields that spot holds header parameters like tag, expires or q, so an ordinary From or To value falls through every branch.

Take "\"Desk\" <sip:100@pbx>;tag=abc" under the current lines. NAME_ADDR_PATTERN gets the display name and scheme, and its host group [^>]+ stops at the bracket, but after the optional ">" the end anchor meets ";tag=abc" and backtracking cannot fix that. The no-host pattern fails because [^@>]+ cannot cross the "@". USER_HOST_PATTERN fails because its first group cannot cross the colon after "sip". The result has user set to the entire string while displayName, scheme and host keep the ContactInfo constructor defaults. formatAddress would then wrap that whole string a second time between "<sip:" and "@".

I plan to strip the header parameters before matching and keep the three patterns as they are. They are public constants, and the tel case the tests pin depends on their exact grouping. Adding an optional parameter tail to each of them would change their meaning for anyone else using them and would roughly triple the regex noise. A separate private pattern that recognises "name-addr followed by parameters" lets parseAddress match the existing patterns against the bracketed part alone. That leaves every current match untouched.

The new pattern is ^([^<]*<[^>]*>)[ ]*((?:;[^;]*)+)$. Group 1 runs from the start up to the first "<" and on to the first ">" after it, so it is exactly the bracketed name-addr. The display-name class in NAME_ADDR_PATTERN already forbids "<", so nothing that parses today is cut short. Group 2 must hold at least one ";"-led parameter. A value with no tail does not match, so stripHeaderParameters returns it unchanged and such inputs behave exactly as before. The pattern also needs a "<", so a bare "100@pbx>;x" is not stripped. It stays on today's USER_HOST path with host "pbx>;x", which keeps the change from reaching inputs it is not meant for. The parameter class [^;]* accepts "<" and ">", so a quoted +sip.instance value such as "<urn:...>" still counts as a parameter.

Parameters inside the brackets, such as "<sip:100@pbx;transport=tcp>", are URI parameters, not header parameters. They stay part of the host group as today. If I moved them out, formatAddress would rebuild the URI without the transport, and what a round trip preserves now would change. With this change, "<sip:100@pbx;transport=tcp>;expires=3600" gives host "pbx;transport=tcp", which is the same as for the bracketed part on its own.

For the fallback I keep the original value, not the stripped one. When nothing matches, the user is still the whole input, parameters included and undecoded. I only need to adjust the comment so it says the parameters are part of that raw text. In practice the fallback is rarely reached once stripping succeeds, since the stripped text ends in ">" and almost always satisfies one of the name-addr patterns.

ContactInfo has no field for parameters, and I do not want to widen a type used across the program, so the parameters come out through a separate public method, parseHeaderParameters. It returns a LinkedHashMap so the header order is kept. Names are trimmed and lowercased with Locale.ROOT, because SIP parameter names are case-insensitive and lookups should not depend on the sender's casing or the device locale. A flag parameter like ";lr" maps to an empty string. A value wrapped in double quotes has the quotes removed. Empty segments and segments with an empty name are skipped. When a name repeats, the later value wins. Null, empty or tail-less input gives an empty map. The split on ";" does not understand a semicolon inside a quoted value, which I accept as a rare case that this simple reader does not handle.

The needed imports are java.util.LinkedHashMap, java.util.Locale and java.util.Map, placed with the existing java.util imports. The class header comment should say that trailing header parameters are ignored when building ContactInfo and can be read separately. formatAddress does not change. The single argument it takes and the output it produces stay the same for both of its callers.

Compared with today, "\"Desk\" <sip:100@pbx>;tag=abc" now gives displayName "Desk", scheme "sip", user "100" and host "pbx", and parseHeaderParameters returns a single entry tag="abc". "<tel:%2B100>;Expires=60" is stripped to "<tel:%2B100>" and follows the no-host branch, giving displayName "", scheme "tel", user null and host "%2B100", which is identical to the existing tel test, plus a parameter map of expires="60". Existing inputs such as "<tel:%2B100>" and "" take exactly the same paths, so the empty-input test that expects a null user still holds.

Tests should cover a quoted display name with a tag, a no-host tel value with a parameter, a flag parameter and a quoted value, and spaces around ";" and "=". They should check that URI parameters inside the brackets stay in the host. They should also check that a bracketed address without a tail, and a bare "user@host>;x", parse exactly as before, and that the parameter map is empty for null, empty and tail-less input.

@@ -2,7 +2,9 @@
  * Converts between SIP or tel address strings and ContactInfo fields. formatAddress builds a
  * name-addr string; when an account is set, it fills an empty scheme with sip and an empty host
  * with the account's domain. parseAddress tries three patterns from most to least specific and
- * keeps the parts from the first match. If none match, the raw text becomes the user.
+ * keeps the parts from the first match. If none match, the raw text becomes the user. Header
+ * parameters after the closing bracket, such as ;tag=abc, are left out of the parsed address and
+ * can be read with parseHeaderParameters.
  */
 package call.dialog;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,11 @@
      * Bare user@host with no scheme; the user part may not contain a colon.
      */
     public static final Pattern USER_HOST_PATTERN = Pattern.compile("^([^@:]+)@([^@]+)$");
+    /**
+     * A bracketed name-addr followed by header parameters, e.g. "Desk" <sip:100@pbx>;tag=abc.
+     * Group 1 is the text up to and including the first closing bracket, group 2 the parameters.
+     */
+    private static final Pattern HEADER_PARAMS_PATTERN = Pattern.compile("^([^<]*<[^>]*>)[ ]*((?:;[^;]*)+)$");
 
     public static String formatAddress(ContactInfo address) {
         StringBuilder sb = new StringBuilder();
@@ -65,7 +75,9 @@
         ContactInfo address = new ContactInfo(1);
         // Null or empty input returns a ContactInfo holding only its constructor defaults.
         if (!TextUtils.isEmpty(value)) {
-            Matcher matcher = NAME_ADDR_PATTERN.matcher(value);
+            // Header parameters after the closing bracket are not part of the address itself.
+            String nameAddr = stripHeaderParameters(value);
+            Matcher matcher = NAME_ADDR_PATTERN.matcher(nameAddr);
             if (matcher.matches()) {
                 // Group 1 can take the spaces before the bracket, so it is trimmed and then
                 // URI-decoded.
@@ -74,18 +86,19 @@
                 address.user = Uri.decode(matcher.group(3));
                 address.scheme = matcher.group(2);
             } else {
-                Matcher matcher2 = NAME_ADDR_NO_HOST_PATTERN.matcher(value);
+                Matcher matcher2 = NAME_ADDR_NO_HOST_PATTERN.matcher(nameAddr);
                 if (matcher2.matches()) {
                     address.displayName = Uri.decode(matcher2.group(1).trim());
                     address.host = matcher2.group(3);
                     address.scheme = matcher2.group(2);
                 } else {
-                    Matcher matcher3 = USER_HOST_PATTERN.matcher(value);
+                    Matcher matcher3 = USER_HOST_PATTERN.matcher(nameAddr);
                     if (matcher3.matches()) {
                         address.user = Uri.decode(matcher3.group(1));
                         address.host = matcher3.group(2);
                     } else {
-                        // No pattern matched, so the whole string, undecoded, becomes the user.
+                        // No pattern matched, so the whole original string, header parameters
+                        // included and undecoded, becomes the user.
                         address.user = value;
                     }
                 }
@@ -93,4 +106,45 @@
         }
         return address;
     }
+
+    /**
+     * Returns the header parameters that follow the closing bracket, in their original order.
+     * Names are trimmed and lowercased, a parameter without a value maps to an empty string and a
+     * quoted value loses its quotes. Input without such parameters gives an empty map.
+     */
+    public static Map<String, String> parseHeaderParameters(String value) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(value)) {
+            return parameters;
+        }
+        Matcher matcher = HEADER_PARAMS_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return parameters;
+        }
+        for (String parameter : matcher.group(2).split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            String name = (equals < 0 ? trimmed : trimmed.substring(0, equals)).trim().toLowerCase(Locale.ROOT);
+            if (name.equals("")) {
+                continue;
+            }
+            String paramValue = equals < 0 ? "" : trimmed.substring(equals + 1).trim();
+            if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
+                paramValue = paramValue.substring(1, paramValue.length() - 1);
+            }
+            parameters.put(name, paramValue);
+        }
+        return parameters;
+    }
+
+    private static String stripHeaderParameters(String value) {
+        Matcher matcher = HEADER_PARAMS_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return value;
+    }
 }
